The V2 learning aid tests only ever move forward through the deck and only ever score perfect play. Nothing shows that the deck can be paged back (or not above its first card), that a card whose game is done stops holding the deck, that a missed MCQ question earns nothing on the win screen, that a wrong match leaves its card in play, or how leaving after the MCQ is reported. These are the paths a learner is most likely to take. I'd like them covered, along with the repeated MCQ play and report checks the tests already make.

Today the only way the tests move the deck is `swipeUp`. It presses in the middle of the pager at 0.7 of its height, moves through 0.6 to 0.2, lifts at 0.2, and then runs `frames(1000)` so the scroll settles. Every test that pages after `start()` goes forward from card 0. Whether the pager lets a learner go back to an earlier card is never exercised. A learner reading the MCQ might well want to look at the sky card again, so the deck needs a downward swipe as much as an upward one.

I want the downward gesture to be the exact mirror of the existing one, not a second copy of the touch sequence with different numbers. I'll pull the body of `swipeUp` into a `swipe(from, via, to)` that takes the three heights as parts of the pager's height. `swipeUp` then calls it with 0.7, 0.6, 0.2, so the upward gesture produces the same four events and the same one second of frames as now. `swipeDown` calls it with 0.3, 0.4, 0.8. That is also half the height, 0.5 either way, so the two gestures differ only in direction. I'll update the comment on `swipeUp` so it stays true, and describe the new helpers in the file's style.

The first new case is paging back. On card 0, `swipeDown` should leave `getCurrentItem()` at 0, because there is nothing above the first card. After `swipeUp` the item is 1, as the first test already shows. A `swipeDown` should return it to 0, and the header there should still read "Why is the sky blue?". Going up again lands on 1. A further `swipeUp` must still stay on 1, because the MCQ is unplayed, and card 3 must not have been tracked. This repeats in a second context the hold that `loadsTheCardsPagesUpAndHoldsACardUntilItsChallengeIsDone` pins down. I don't assert anything about card 2 being tracked again on a revisit, since nothing in the tests says whether a revisit should re-track it.

The MCQ sequence is written out inline in the matching test: `openChallenge(1)`, a throw at the right card, `frames(2000)`, another right throw, `frames(3000)`. The MCQ test itself plays wrong then right. Several new cases need to get past the MCQ card, some perfectly and some with a miss. I'll make one helper, `playMcq(boolean firstRight)`. It opens the game on page 1, throws at the right or a wrong card for the first question, waits the same 2000 ms, throws at the right card for the second question and waits 3000 ms. That matches both timings already in the file.

I deliberately keep the second question right. `mcqThrowScoresTheRightCardThenTheDeckMovesOn` proves that wrong-then-right moves the deck to item 2. Nothing in the tests shows what the deck does after a wrong last answer, and I don't want a helper that rests on a guess. The matching test then uses `playMcq(true)`, and its own `assertEquals(2, pager.getCurrentItem())` stays right after the call, so its check is unchanged.

The second new case covers a card that has already been played. After `playMcq(false)` the pager is on item 2. A `swipeDown` should bring it back to item 1, the MCQ card. The game should stay closed there, with `rlt_challenge` INVISIBLE just as the MCQ test leaves it. A `swipeUp` must then go through to item 2 again. This is the other half of the holding rule: a card holds the deck until its challenge is done, and only until then.

The report of time spent is checked twice, each time by reading `TestUtil.posted(server, "Savetimespentnew/")` and comparing fields one by one. The first test compares `Chalenge_id`, `Complete_status` and `Loose_reason`. The matching test compares only the last two. I'll fold these into `assertSpent(status, reason)`, which always checks that `Chalenge_id` is "201" and then the two given values. For the back press in the first test this gives exactly the three comparisons it makes now ("201", "2", "P"). Its `assertEquals(0, tracks("3"))` moves to just after the report check, and it still runs after the post has been read.

For the matching test, the same helper adds the `Chalenge_id` check it lacked. So the end of a fully played deck is tied to challenge 201 as firmly as leaving early is. That sharpens the test and loosens nothing.

The win screen checks follow the same pattern. The matching test reads the next started activity, checks it is `LearningAidWinScreenActivity`, checks `total_score` and checks `played_any_challenge`. I'll put those three into `winScreen(int score)`, which returns the intent. The matching test then keeps its own checks on `challengeID`, the serialized challenge, `level_id` and `module_id` against what it returns. For the full run the score passed in stays 40, keeping the comment "two MCQ and two matches, 10 each".

The third new case is the one the score is really about. The learner misses the first MCQ question, gets the second one right, and matches Dog and Cat to Animal. Under the scoring the existing comment describes, 10 per right MCQ answer and 10 per right match, the win screen should carry 30 rather than 40. The report should still be `Complete_status` "1" with `Loose_reason` "N", because the deck was finished. `challengeID` should still be 201, and the screen should be finishing.

This pins down that a miss earns nothing and that it does not stop the deck from reaching the win screen. The existing test only shows the first of these, by including the wrong Rose match in a run that totals 40. The comparison is direct: the same matches after `playMcq(true)` give 40, after `playMcq(false)` they give 30.

The wrong match itself gets a sharper check inside the matching test. Today `match("Rose", "Animal")` is followed straight away by the right matches, and nothing looks at what the wrong drop did. Right after it, I'll assert two things. The Rose drag card is still found by `matchCard(DRAG_CARDS, "Rose")` and is VISIBLE, since `matchCard` only returns visible cards and throws otherwise. And no activity has been started yet. Together these say a wrong drop leaves the option in play and does not end the game. That no-activity check also keeps the later `winScreen(40)` call meaningful, because the win intent it reads must come from the final match.

The fourth new case leaves the deck in the middle. After `playMcq(true)` and once card 3 has been tracked (the same wait the MCQ test ends with), `onBackPressed()` should post a time spent report for "201" with "2" and "P", exactly as leaving from the untouched MCQ card does. The activity should be finishing. So the report of an unfinished deck does not depend on whether any game was played. I leave out any claim about a win screen on this path, because the tests don't establish that.

Edge cases I considered: `swipeDown` on card 0 must not throw or wrap, and it only asserts the item stays 0. The new cases reuse `openChallenge`, `throwAt`, `match` and `frames` unchanged, so their timing matches the tests that already pass through the same screens. The wait on `tracks("3") == 1` is placed where the MCQ test already places it. `JsonObject` remains in use in the first test's tracking check and in `assertSpent`, and no new import is needed.

@@ -114,15 +114,26 @@
         }
     }
 
-    /** A finger drawn up the pager over half its height. */
+    /** A finger drawn up the pager over half its height, on to the next card. */
     private void swipeUp() throws ReflectiveOperationException {
+        swipe(0.7f, 0.6f, 0.2f);
+    }
+
+    /** A finger drawn down the pager over half its height, back to the card before. */
+    private void swipeDown() throws ReflectiveOperationException {
+        swipe(0.3f, 0.4f, 0.8f);
+    }
+
+    /** A finger pressed at from, moved through via and lifted at to, each a part of the pager's
+     *  height, in the pager's middle; then the frames for the page to settle. */
+    private void swipe(float from, float via, float to) throws ReflectiveOperationException {
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.7f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * 0.6f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * 0.2f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * via, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * to, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, h * to, 0));
         frames(1000);
     }
 
@@ -130,6 +141,16 @@
     private void openChallenge(int page) throws ReflectiveOperationException {
         pager.findViewWithTag(page).findViewById(R.id.img_btn_proceed).performClick();
         frames(1500);
+    }
+
+    /** Opens the MCQ card's game and answers its two questions, the first right or wrong and the
+     *  second right, after which the deck moves on to the matching card. */
+    private void playMcq(boolean firstRight) throws ReflectiveOperationException {
+        openChallenge(1);
+        throwAt(mcqCard(mcqAnswer(), firstRight));
+        frames(2000);
+        throwAt(mcqCard(mcqAnswer(), true));
+        frames(3000);
     }
 
     private int tracks(String cardId) {
@@ -211,6 +232,23 @@
         frames(2500);
     }
 
+    /** The last time spent posted is challenge 201's, with the completion status and reason. */
+    private void assertSpent(String status, String reason) {
+        JsonObject spent = TestUtil.posted(server, "Savetimespentnew/");
+        assertEquals("201", spent.get("Chalenge_id").getAsString());
+        assertEquals(status, spent.get("Complete_status").getAsString());
+        assertEquals(reason, spent.get("Loose_reason").getAsString());
+    }
+
+    /** The win screen started at the end of a played deck, given score. */
+    private Intent winScreen(int score) {
+        Intent win = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningAidWinScreenActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals(score, win.getIntExtra("total_score", -1));
+        assertTrue(win.getBooleanExtra("played_any_challenge", false));
+        return win;
+    }
+
     @Test
     public void loadsTheCardsPagesUpAndHoldsACardUntilItsChallengeIsDone() throws Exception {
         start();
@@ -232,11 +270,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         activity.onBackPressed();
-        JsonObject spent = TestUtil.posted(server, "Savetimespentnew/");
+        assertSpent("2", "P");
         assertEquals(0, tracks("3"));
-        assertEquals("201", spent.get("Chalenge_id").getAsString());
-        assertEquals("2", spent.get("Complete_status").getAsString());
-        assertEquals("P", spent.get("Loose_reason").getAsString());
         assertTrue(activity.isFinishing());
 
         // destroyed, the screen's timer of the time spent stops
@@ -311,35 +346,95 @@
     }
 
     @Test
+    public void aPlayedCardNoLongerHoldsTheDeck() throws Exception {
+        start();
+        swipeUp();
+        playMcq(false);
+        assertEquals(2, pager.getCurrentItem());
+
+        // back to the MCQ card, now done: its game stays closed and the deck lets it go again
+        swipeDown();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlt_challenge).getVisibility());
+        swipeUp();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterTheMcqReportsTheDeckAsPartlyPlayed() throws Exception {
+        start();
+        swipeUp();
+        playMcq(true);
+        assertEquals(2, pager.getCurrentItem());
+        TestUtil.waitOnMainLooper(() -> tracks("3") == 1, 10000);
+
+        activity.onBackPressed();
+        assertSpent("2", "P");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void matchingEndsTheDeckWithItsScoreOnTheWinScreen() throws Exception {
         start();
         swipeUp();
-        openChallenge(1);
-        throwAt(mcqCard(mcqAnswer(), true));
-        frames(2000);
-        throwAt(mcqCard(mcqAnswer(), true));
-        frames(3000);
+        playMcq(true);
         assertEquals(2, pager.getCurrentItem());
 
         openChallenge(2); // without a context card address: the game opens all the same
         TestUtil.waitOnMainLooper(() -> tracks("3") == 2, 10000); // opening the game tracks its card too
         activity.findViewById(R.id.hint_overlay).performClick(); // the hint over the cards is tapped away
         match("Rose", "Animal"); // wrong: Rose is a plant
+        assertEquals(View.VISIBLE, matchCard(DRAG_CARDS, "Rose").getVisibility()); // it stays to be matched
+        assertNull(shadowOf(activity).getNextStartedActivity()); // and the game goes on
         match("Dog", "Animal");
         match("Cat", "Animal");
         frames(3000);
 
-        JsonObject spent = TestUtil.posted(server, "Savetimespentnew/");
-        assertEquals("1", spent.get("Complete_status").getAsString());
-        assertEquals("N", spent.get("Loose_reason").getAsString());
-        Intent win = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearningAidWinScreenActivity.class.getName(), win.getComponent().getClassName());
-        assertEquals(40, win.getIntExtra("total_score", -1)); // two MCQ and two matches, 10 each
-        assertTrue(win.getBooleanExtra("played_any_challenge", false));
+        assertSpent("1", "N");
+        Intent win = winScreen(40); // two MCQ and two matches, 10 each
         assertEquals(201, win.getIntExtra("challengeID", 0));
         assertEquals(201, (int) ((Challenge) win.getSerializableExtra("challenge")).getId());
         assertEquals("1", win.getStringExtra("level_id"));
         assertEquals("2", win.getStringExtra("module_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingDownPagesBackAndStopsAtTheFirstCard() throws Exception {
+        start();
+        swipeDown(); // there is no card above the first
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeUp();
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Why is the sky blue?", ((TextView) pager.findViewWithTag(0).findViewById(R.id.txt_card_header)).getText().toString());
+
+        // up again to the MCQ card, which still holds the deck while it is unplayed
+        swipeUp();
+        assertEquals(1, pager.getCurrentItem());
+        swipeUp();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, tracks("3"));
+    }
+
+    @Test
+    public void aWrongAnswerCountsNothingTowardsTheWinScreensScore() throws Exception {
+        start();
+        swipeUp();
+        playMcq(false); // the first question missed, the second one right
+        assertEquals(2, pager.getCurrentItem());
+
+        openChallenge(2);
+        activity.findViewById(R.id.hint_overlay).performClick();
+        match("Dog", "Animal");
+        match("Cat", "Animal");
+        frames(3000);
+
+        assertSpent("1", "N");
+        Intent win = winScreen(30); // one MCQ and two matches, 10 each
+        assertEquals(201, win.getIntExtra("challengeID", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
